The two first-start download tests fail with a bare AssertionError when a wait times out or a check misses. The trial pack test and the test that stops a failed download give no hint of how many files were counted, which dialogs came up, or whether they are still open. Each failing assertion in these two tests should say what state the app was in.

Both tests wait through `host.until(...)` inside a plain `assertTrue`. In the trial pack test, when `getDownloadedFiles()` never reaches 1 within 15000 ms, the only output is an AssertionError with no message. The cause could be that no server answered, that the count stayed at 0, or that an error prompt took over. The failed-download test has the same gap: it waits for a dialog that is not a `ProgressDialog`, and a timeout says nothing about which dialogs were shown instead. The later checks are bare too: `progressShown()`, the flag comparison, the count after Cancel and `isFinishing()`.

The most useful facts are the downloaded-file count and the dialogs Robolectric recorded. I will add a static helper beside `progressShown()` that walks `ShadowDialog.getShownDialogs()` and builds a bracketed list of simple class names. Each entry is marked "(showing)" or "(dismissed)" from `Dialog.isShowing()`. As the existing comment notes, dismissed dialogs stay in that list, so the mark matters: "ProgressDialog (dismissed), AlertDialog (showing)" reads very differently from a lone showing ProgressDialog. I will not log to stdout. JUnit assertion messages are what a reader sees first in a report, and every call here is standard Java, JUnit, Robolectric or Android Dialog API.

Java evaluates the message argument before the condition argument. If I wrote `assertTrue("..." + shownDialogs(), host.until(...))`, the message would describe the state before the wait rather than at the timeout. So each wait result goes into a local boolean first (`downloaded`, `prompted`), and the assertion builds its message after that. The messages then hold the dialog list, and in the trial pack test the count, at the moment the wait gave up. The other assertions have no wait inside them, so building their messages eagerly is harmless.

Here is an example. If no server answers in the first test, the assertion today fails with only "java.lang.AssertionError". With the new lines, the message reads something like "downloaded files: 0, dialogs: [ProgressDialog (dismissed), AlertDialog (showing)]". That points straight at the failure prompt. For the Cancel path, a wrong count now reports "downloaded files after Cancel expected:<0> but was:<1>" rather than a bare expected/actual pair. If the game does not finish, the message shows which dialog is still open.

Every condition, timeout, expected value and the order of the steps stay exactly as they are. Only messages and locals are added, so no check is loosened and each test passes or fails under the same conditions as today. The other tests that wait on dialogs could use the helper later. I am keeping this change to the two start-up download tests so its scope matches what it sets out to do.

@@ -81,18 +81,37 @@
 		return false;
 	}
 
+	/**
+	 * Lists every dialog ShadowDialog recorded as shown, with its class and whether it is still
+	 * showing, so a failed wait tells which dialogs came up instead of only false.
+	 */
+	private static String shownDialogs() {
+		StringBuilder text = new StringBuilder("[");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(dialog.getClass().getSimpleName());
+			text.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void theFirstStartDownloadsTheTrialPack() throws Exception {
 		// The pack's start script sets f1 to 3, so after Start, local flag 1 equal to 3 proves the
 		// downloaded script ran.
 		serve("trial.pack", AvgHost.pack("script/start.src", "#set f1 3\n"));
 		AvgHost host = AvgHost.start(Id);
-		assertTrue(host.until(() -> host.avg.globaldata.environment.getDownloadedFiles() == 1, 15000));
-		assertTrue(progressShown());
+		// The wait runs first so that the message describes the state at the timeout.
+		boolean downloaded = host.until(() -> host.avg.globaldata.environment.getDownloadedFiles() == 1, 15000);
+		assertTrue("downloaded files: " + host.avg.globaldata.environment.getDownloadedFiles()
+				+ ", dialogs: " + shownDialogs(), downloaded);
+		assertTrue("no ProgressDialog among " + shownDialogs(), progressShown());
 		host.wait(500);
 		host.tap(600, 50);	// Start
 		host.wait(1000);
-		assertEquals(3, host.avg.localdata.flags.getLocalFlag(1));
+		assertEquals("local flag 1 after Start", 3, host.avg.localdata.flags.getLocalFlag(1));
 	}
 
 	@Test
@@ -100,14 +119,15 @@
 		AvgHost host = AvgHost.start(Id);	// サーバーなし
 		// The progress dialog shows while the download is tried. The wait is for the next dialog
 		// that is not a ProgressDialog, which is the failure prompt.
-		assertTrue(host.until(() -> AvgHost.dialog() != null && !(AvgHost.dialog() instanceof ProgressDialog), 15000));
+		boolean prompted = host.until(() -> AvgHost.dialog() != null && !(AvgHost.dialog() instanceof ProgressDialog), 15000);
+		assertTrue("no failure prompt, dialogs: " + shownDialogs(), prompted);
 		host.dialog(AlertDialog.BUTTON_NEGATIVE);	// 中止
 		// After Cancel, nothing has been counted as downloaded; the next dialog asks for
 		// confirmation before the game finishes.
-		assertEquals(0, host.avg.globaldata.environment.getDownloadedFiles());
+		assertEquals("downloaded files after Cancel", 0, host.avg.globaldata.environment.getDownloadedFiles());
 		host.dialog(AlertDialog.BUTTON_POSITIVE);	// 確認
 		host.wait(100);
-		assertTrue(host.avg.isFinishing());
+		assertTrue("game not finishing, dialogs: " + shownDialogs(), host.avg.isFinishing());
 	}
 
 	@Test
